Back navigation on the UMP status debug screen always jumps straight to the main page. When the CMP networks page is opened from TCF details, pressing back should return to TCF details with its item, not drop the user all the way back to main.

Today `onBackPressed` on any page other than 1 first lets the fragment consume the event. If the fragment does not, it calls `showPage(1, selectedItem)`. `showPage` keeps only `currentPage` and `selectedItem`, and the item is overwritten on every switch. So once the user goes from TCF details (page 2) into CMP networks (page 3), nothing remembers that page 2 was on screen, or which item it showed. Back therefore lands on main.

I can add a one-level history: a `previousPage` and a `previousItem`, recorded in `showPage` only when moving to a deeper page, meaning `page > currentPage`. The pages are numbered 1, 2, 3 from shallow to deep, so the ordering works as depth. A full deque would be more general, but with three pages it would be overkill. I also considered recording on every change of page. That breaks as soon as back itself calls `showPage`, because returning from 3 to 2 would record 3 as the page to go back to. Recording only forward moves, and resetting the history in `onBackPressed` before switching, avoids that loop.

In `onBackPressed`, the target is `previousPage` when it is shallower than `currentPage`, and `PAGE_MAIN` otherwise. When the target is main, I still pass `selectedItem`, as the code does now, so the main fragment gets the same `setItem` call as before. For any other target I pass `previousItem`, so TCF details gets its own item back. Pressing back on page 1 is untouched. The class header comment claims that back always returns straight to main, so it needs correcting too.

Take the path 1 → 2 (item A) → 3 (item B) and press back. Today the result is `showPage(1, B)`. With the history, the result is `showPage(2, A)`, and `previousPage` resets to 1. A second back then gives `showPage(1, A)`. For the path 1 → 3 directly, back still gives `showPage(1, item)`, exactly as now. A test should pin down both paths. It should also check that re-showing page 2 while already on page 2 records no history, so back from there still goes to main.

@@ -2,7 +2,8 @@
  * Hosts the UMP status debug screen with main, TCF details and CMP networks pages in one
  * container. showPage caches one fragment per page, shows the requested one with the item and
  * hides the rest, and allows sharing only on TCF details. getShareBean asks the current page for
- * its share data. Back from any page but main returns straight to main.
+ * its share data. Back from any page but main returns to the shallower page it was opened from,
+ * or to main.
  */
 package com.torvolia.debug.activity;
 
@@ -62,6 +63,10 @@
         activity.showPage(page, (mask & 2) != 0 ? null : selectedItem);
     }
 
+    private int previousPage = PAGE_MAIN;
+
+    private FoldItem previousItem;
+
     private final HashMap<Integer, Fragment> getFragmentMap() {
         return (HashMap) fragmentMapLazy.getValue();
     }
@@ -71,6 +76,11 @@
      * changes.
      */
     public final void showPage(int page, FoldItem selectedItem) {
+        // Moving to a deeper page remembers where it came from, so back can return there.
+        if (page > this.currentPage) {
+            this.previousPage = this.currentPage;
+            this.previousItem = this.selectedItem;
+        }
         this.currentPage = page;
         this.selectedItem = selectedItem;
         setBarTitle(getTitleForPage(page, selectedItem));
@@ -155,9 +165,13 @@
             if (baseUmpFragment != null && baseUmpFragment.handleBackPressed()) {
                 return;
             }
-            // If the fragment does not consume back, pages 2 and 3 both return to page 1, keeping
-            // the selected item.
-            showPage(1, selectedItem);
+            // If the fragment does not consume back, return to the shallower page this one was
+            // opened from with that page's item, or to page 1 keeping the selected item.
+            int target = previousPage < currentPage ? previousPage : PAGE_MAIN;
+            FoldItem targetItem = target == PAGE_MAIN ? selectedItem : previousItem;
+            previousPage = PAGE_MAIN;
+            previousItem = null;
+            showPage(target, targetItem);
         }
     }
 
